The in-memory XQF builder in the parser tests always writes the same header: result 2 and one fixed set of name, event and player texts. No case can check that the parser reads the result byte and the text fields from the file rather than getting lucky with one set of values. No case puts a note on the final move record, where the move list ends. The builder should let a case pick the result and any of the four header texts, reject a text its one-byte length prefix cannot hold, and gain cases for these gaps. Existing callers of the builder must keep working unchanged.

The builder `xqf(version, pos, moves, notes...)` fills a 0x400-byte header. It sets the "XQ" mark and the version, copies 32 piece squares from 0x10, writes `h[0x33] = 2` as the result, and calls `text` four times with fixed strings at 0x50, 0xD0, 0x130 and 0x140. Every file it produces therefore has result 2 and the same four texts. The one test that checks tags asserts exactly those values. A parser that read the result from the wrong offset could still pass if that offset happened to hold 2, and nothing would notice.

The move section has a similar blind spot. Records are written for k from 0 to `moves.length`, and each is followed by its note. In `readsPositionTagsMovesAndComments` the notes cover records 0 to 2 of 4, so the last record, whose third byte is 0 rather than 0xF0, never carries a note. That record is where a parser decides the list has ended, so it is the one most likely to drop or misread a trailing comment.

I want a way to choose the header values, not another hard-coded file. I keep `xqf` with its exact signature because another test in the program reads `START` and calls `xqf` by reflection with an int version and the rest. A second method, `xqfWithHeader(version, result, tags, pos, moves, notes...)`, becomes the real builder, and `xqf` becomes a one-line delegation passing result 2 and null tags. Giving it its own name instead of overloading `xqf` keeps any reflective lookup of `xqf` from meeting a second candidate.

For the tags I considered making the four texts required arguments. The delegation would then have to repeat the default strings, player names included, and every caller would have to spell out all four. Instead the existing `text` calls stay as they are and write the defaults. Afterwards, any non-null entry of `tags` overwrites its field, taken in order game name, event, red player, black player. A null array or a null entry keeps the default, so a case can change only the event and check that the other fields are untouched. The offsets move into a `TAG_OFFSETS` constant next to `START` so the override loop can index them.

Overwriting brings one wrinkle. `text` writes a length byte and the GBK bytes, but it does not clear what was there before. If "仙人指路" (8 GBK bytes) is replaced by a 4-byte text, four stale bytes would remain after the new text. A parser that honours the length prefix ignores them, but a file with leftovers is not what a real writer produces. So before writing a replacement, the loop zeroes the old field: it fills from the length byte through `1 + (h[off] & 0xFF)` bytes. The field then holds only the new text.

`text` stores the length with `(byte) b.length`, and its comment already warns that a text must stay under 256 GBK bytes. With fixed strings that could not go wrong. Once callers pass their own tags, a 256-byte string would wrap the length to 0 and quietly produce a corrupt header, and the parser would take the blame. `text` now throws an `IllegalArgumentException` naming the byte count when `b.length > 255`, and the comment says so. This is about the builder's own format, not input validation for its own sake.

The result byte becomes `h[0x33] = (byte) result`. Through `xqf` it stays 2, so every existing file is byte-for-byte what it was. For example, `xqf(10, START, {{23, 24}})` still writes 2 at 0x33 and the same four texts. The encrypted-version case and the reflective caller therefore see no difference.

Take an example under the new lines. `xqfWithHeader(10, 1, {"顺炮直车", "公开赛", "红方棋手", "黑方棋手"}, START, {{23, 24}})` writes 1 at 0x33. The field at 0x50 is cleared and gets length 8 followed by the GBK bytes of "顺炮直车". The event at 0xD0 gets length 6. Each player field gets length 8, which fits well inside the 16 bytes between 0x130 and 0x140. Since the existing test reads byte 2 back as `getResult() == 2`, the parser probably copies the byte, so I expect 1 here. The move {23, 24} is still the red pawn from row 6, column 2 to row 5, column 2. I also check that the remark mentions the black player, as the first test does. Under the present lines no such file can be built at all.

A second case passes `{null, "公开赛"}` with no moves. The game name must stay "仙人指路" and the event must read "公开赛". This pins down the null-entry rule, but not the clearing of a longer old field, since "公开赛" (6 bytes) replaces "中立杯" (6 bytes) at 0xD0. A third case uses plain `xqf` with two moves and notes `null, null, "最后一步"`. The notes land on records 0, 1 and 2, record 2 being the last, whose third byte is 0. The case expects three move infos and "最后一步" at comment index 2, matching the way the first test indexes comments by record.

The last case builds a 128-character string of '车'. At two GBK bytes each that is 256 bytes, exactly one past the limit, and passing it as the game name must throw `IllegalArgumentException` from the builder before any file is written. It uses `@Test(expected = ...)`, a form JUnit 4 supports with the imports already in place.

No existing assertion is touched or loosened. `readsPositionTagsMovesAndComments`, `readsEndgameWithoutMoves` and `encryptedVersionGivesNull` keep calling `xqf` and get identical files. The header comment at the top of the class describes the cases, so it gains a sentence covering the chosen result and tags, the note on the last move and the rejected over-long text. The comment on the result byte no longer claims it is always 2.

@@ -3,7 +3,8 @@
  * byte, 32 piece squares, a result byte and length-prefixed GBK text fields, then one 8-byte
  * record per move, each followed by its note. Squares are written as x*10+y and come back as grid
  * row 9 - y and column x. The cases cover a full game with tags and notes, a position with no
- * moves and a version the parser refuses.
+ * moves and a version the parser refuses, plus a result and tags chosen by the case, a note on
+ * the last move record and a header text too long for its length byte.
  */
 package unnamed;
 
@@ -19,18 +20,37 @@
 	// 全局开局局面(见XQF 1.0说明)
 	static final int[] START = { 80, 70, 60, 50, 40, 30, 20, 10, 0, 72, 12, 83, 63, 43, 23, 3,
 			9, 19, 29, 39, 49, 59, 69, 79, 89, 17, 77, 6, 26, 46, 66, 86 };
+	// 棋局名称、比赛名称、红方、黑方 的文本位置
+	static final int[] TAG_OFFSETS = { 0x50, 0xD0, 0x130, 0x140 };
 
 	/** An XQF file: moves are {from, to} as x*10+y, notes[k] the comment of record k (0 the root). */
 	static String xqf(int version, int[] pos, int[][] moves, String... notes) throws Exception {
+		return xqfWithHeader(version, 2, null, pos, moves, notes);
+	}
+
+	/**
+	 * Like xqf, but with the result byte given and the game name, event, red player and black
+	 * player taken from tags in that order; a null tags array or entry keeps the default text.
+	 */
+	static String xqfWithHeader(int version, int result, String[] tags, int[] pos, int[][] moves, String... notes)
+			throws Exception {
 		byte[] h = new byte[0x400];
 		// Version 10 is parsed; version 0x12 gives null.
 		h[0] = 'X'; h[1] = 'Q'; h[2] = (byte) version;
 		// Entries of 255, as in the endgame case, put no piece on the board.
 		for (int i = 0; i < 32; i++) h[0x10 + i] = (byte) pos[i];
-		// Read back as result 2.
-		h[0x33] = 2;
+		// Read back as the result (2 when built through xqf).
+		h[0x33] = (byte) result;
 		// Read back as the game name, event, red player and black player.
 		text(h, 0x50, "仙人指路"); text(h, 0xD0, "中立杯"); text(h, 0x130, "柳大华"); text(h, 0x140, "吕钦");
+		// A given tag replaces the default; the old field is cleared first so no bytes are left over.
+		if (tags != null)
+			for (int i = 0; i < tags.length && i < TAG_OFFSETS.length; i++)
+				if (tags[i] != null) {
+					int off = TAG_OFFSETS[i];
+					java.util.Arrays.fill(h, off, off + 1 + (h[off] & 0xFF), (byte) 0);
+					text(h, off, tags[i]);
+				}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(h);
 		// Record 0 is the root with no move, so n moves write n + 1 records.
@@ -52,8 +72,10 @@
 	}
 
 	static void text(byte[] h, int off, String s) throws Exception {
-		// The length goes into a single byte, so a text must stay under 256 GBK bytes.
+		// The length goes into a single byte, so a text must stay under 256 GBK bytes; a longer
+		// one is refused instead of wrapping the length.
 		byte[] b = s.getBytes("GBK");
+		if (b.length > 255) throw new IllegalArgumentException("text too long: " + b.length + " GBK bytes");
 		h[off] = (byte) b.length;
 		System.arraycopy(b, 0, h, off + 1, b.length);
 	}
@@ -116,4 +138,42 @@
 	public void encryptedVersionGivesNull() throws Exception {
 		assertNull(new XqfParser().parse(xqf(0x12, START, new int[][] { { 23, 24 } })));
 	}
+
+	@Test
+	public void readsResultAndTagsFromHeader() throws Exception {
+		Game g = new XqfParser().parse(xqfWithHeader(10, 1, new String[] { "顺炮直车", "公开赛", "红方棋手", "黑方棋手" },
+				START, new int[][] { { 23, 24 } }));
+		assertEquals(1, g.getResult());
+		assertEquals("顺炮直车", g.getGameName());
+		assertEquals("公开赛", g.getEvent());
+		assertEquals("红方棋手", g.getRedPlayer());
+		assertEquals("黑方棋手", g.getBlackPlayer());
+		assertTrue(g.getRemark().contains("黑方棋手"));
+		assertMove((MoveInfo) g.getMoveInfos().get(1), 14, 6, 2, 5, 2);
+	}
+
+	@Test
+	public void keepsDefaultTagWhereEntryIsNull() throws Exception {
+		Game g = new XqfParser().parse(xqfWithHeader(10, 2, new String[] { null, "公开赛" }, START, new int[0][]));
+		assertEquals("仙人指路", g.getGameName());
+		assertEquals("公开赛", g.getEvent());
+		assertEquals(2, g.getResult());
+	}
+
+	@Test
+	public void readsCommentOnLastMove() throws Exception {
+		// Record 2 is the last one, the only record whose third byte is 0.
+		Game g = new XqfParser().parse(xqf(10, START, new int[][] { { 23, 24 }, { 79, 67 } }, null, null, "最后一步"));
+		assertEquals(3, g.getMoveInfos().size());
+		assertMove((MoveInfo) g.getMoveInfos().get(2), 4, 0, 7, 2, 6);
+		assertEquals("最后一步", g.getComments().get(2));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsTextTooLongForLengthByte() throws Exception {
+		// 128 characters of two GBK bytes each make 256 bytes, one more than the length byte holds.
+		char[] c = new char[128];
+		java.util.Arrays.fill(c, '车');
+		xqfWithHeader(10, 2, new String[] { new String(c) }, START, new int[0][]);
+	}
 }
